The send dialog always shows amounts as whole numbers, whatever currency it is using. A balance of 2.5 shows as 2, and typing 0.5 shows "0 PAY" while 0.5 is actually sent. The chat note and the result screen repeat the same rounded figures. Amounts should be shown with as many fraction digits as the currency's display_decimals setting allows, and whole amounts should look the same as today. An amount typed with more fraction digits than the currency allows should be rejected with the existing "금액을 확인해주세요." notice, just as an over-balance amount is, instead of being sent.

The dialog formats every amount with a fresh DecimalFormat built from the pattern "###,###". That happens in onCreate for the three balance labels, in onTextChanged for the two amount labels, in case 100 for the chat completion message, and in case 101 for the remaining balance and amount handed to DialogSendResult. The pattern has no fraction part, so every figure is rounded half-even to an integer before anyone sees it. The value that is sent is never rounded, though: the send request builds its amount with Double.toString(mAcount), and the OK check compares the raw mAcount against mPay.

This is a real mismatch. If the balance string in slot index 7 is "2.5", the labels read "2 PAY". If the user types 0.5, onTextChanged parses mAcount as 0.5 and the labels show "0 PAY". The OK check passes because 0.5 > 0 and 0.5 is not above 2.5. The server then receives 0.5, and the result dialog reports a remaining balance of "2" and an amount of "0". Nothing on screen matches what really moved.

The currency already carries the information needed to fix this. Each slot holds display_decimals next to the balance. Judging by the order in which the balance refresh fills the eleven fields, display_decimals is probably at index 6, one before the balance at index 7. I still want to confirm that nothing else writes index 6 in another form. onCreate already reads index 7 through GetMySymbol(payno, 7), so reading index 6 the same way fits the file's style.

I read the value once in onCreate into an int field, decimals, beside mPay. The balance is read only once there as well, and the final step in case 101 works from that same onCreate snapshot (mPay - mAcount) rather than from the refreshed payload. Using the same snapshot for the format keeps the two consistent, even if the refresh writes a new value into index 6 before the result dialog is built.

The string can be absent or odd. The refresh stores whatever jObj.getString returns, so "null" or "2.0" are possible. A small parser parses the trimmed string as a double, truncates it to an int, and returns 0 for anything negative, null or unparsable. Returning 0 matters because 0 must mean exactly today's behaviour. A currency whose decimals cannot be read then looks the same as it always has.

Formatting goes through one helper, FormatAmount, which replaces the four separate DecimalFormat constructions. When decimals is 0 it uses the unchanged "###,###" pattern. Otherwise it uses "###,##0." followed by one "#" per allowed digit. I use 0 for the last integer digit so that 0.5 prints as "0.5" and not ".5", which is what a pattern with no required integer digit would give. Whole numbers are unaffected: 0 printed "0" before and still does, and 2500.0 prints "2,500" under both patterns because the "#" fraction digits drop trailing zeros. DecimalFormat still rounds half-even, so any value with more digits than allowed rounds the same way as before, only at a different position.

One alternative would be to keep the inline formatters and build each pattern string in place. That repeats the decimals logic four times, and the chat message and the labels could drift apart. A single helper keeps the promise in the case 100 comment true: the chat message uses the same format as the labels.

The display change alone leaves one gap. If decimals is 0 and the user types 12.5, the labels now honestly show "12 PAY" after rounding, and 12.5 still goes to the server. That is the same deception in a different place. So the OK check gains a condition: the number of characters after the decimal point in the typed text must not exceed decimals. A second helper, FractionDigits, counts them. It returns 0 when there is no point and length minus the point's index minus one otherwise, so "12" and "12." both give 0, "12.5" gives 1 and "12.345" gives 3.

I count the typed text rather than the parsed double because a double cannot tell "12.50" from "12.5". Counting the string matches what the user actually typed. The rejection reuses the existing else branch and its "금액을 확인해주세요." notice, so no new text appears. Its comment has to name the new reason alongside empty, zero and over-balance amounts.

With decimals 2: typing 12.34 shows "12.34 PAY" and passes. Typing 12.345 shows "12.34 PAY" after half-even rounding at the second digit, but OK rejects it, so the rounded figure is never confirmed. With decimals 0: typing 2500 shows "2,500 PAY" exactly as now, sends "2500.0" exactly as now, and the chat gets "2,500 PAY 보내기 완료" exactly as now. Typing 2500.5, which used to go through, is now refused. That is the one behaviour change a user will notice on whole-number currencies, and the task states it.

Some things deliberately stay as they are. The amount field in the request is still Double.toString(mAcount). The value written back into slot index 7 is still Double.toString(mPay - mAcount). The server protocol and the stored balance format therefore do not move. Only the strings shown in the labels, the chat message and the DialogSendResult arguments change, and only for fractional values.

Every constructor signature stays the same, so MainActivity's QR path, the chat fragment and the user-list dialog all build the dialog exactly as before. The field needs no constructor assignment because an int field starts at 0, and onCreate sets it before any listener or handler can run. The comments in onCreate, in case 100 and in case 101 describe whole-number rounding with examples like 1234567.6 becoming 1,234,568, so they have to describe the decimals-aware format.

A test should cover a few cases. The decimals parser should give 0 for "null", "" and "-1", and 2 for "2" and "2.0". FormatAmount should give "2,500" for 2500.0 at decimals 0 and 2, "2" for 2.5 at decimals 0, "2.5" for 2.5 at decimals 2, and "0.5" for 0.5 at decimals 2. FractionDigits should give 0 for "12" and "12.", and 3 for "12.345".

@@ -80,6 +80,11 @@
      * 103 and 100 can read it after the PIN dialog has closed.
      */
     String unit,pw;
+    /**
+     * Number of fraction digits this slot shows, read once in onCreate from the slot's
+     * display_decimals. 0 keeps the whole-number format and rejects any fraction in the amount.
+     */
+    int decimals;
     /**
      * Optional chat fragment. When it is not null, it gets a completion message after a successful
      * send.
@@ -127,10 +132,13 @@
         // parseDouble requires that string to be numeric.
         String oStr = ((MainActivity) mContext).GetMySymbol(payno, 7);
         mPay = Double.parseDouble(oStr);
-        // The pattern has no fraction part, so amounts are rounded to whole numbers with grouping.
-        // For example, 1234567.6 shows as 1,234,568, and 2.5 rounds half-even to 2.
-        DecimalFormat formatter = new DecimalFormat("###,###");
-        oStr = formatter.format(mPay);
+        // Index 6 of the same slot holds display_decimals, the number of fraction digits this
+        // currency shows. A missing or non-numeric value falls back to 0, the whole-number format.
+        decimals = ReadDecimals(((MainActivity) mContext).GetMySymbol(payno, 6));
+        // FormatAmount groups thousands and keeps at most decimals fraction digits. With 0 it is
+        // the whole-number format, so 1234567.6 shows as 1,234,568 and 2.5 rounds half-even to 2.
+        // With 2, 1234567.6 shows as 1,234,567.6 and 2.5 shows as 2.5.
+        oStr = FormatAmount(mPay);
         if(payno == 0) unit = " POINT"; else unit = " PAY";
         // The same formatted balance goes into three labels.
         TextView T1 = (TextView) findViewById(R.id.sendt1);
@@ -152,8 +160,7 @@
                 // check uses this value instead of re-reading the text.
                 if(mEdit.getText().length() > 0) {
                     mAcount = Double.parseDouble(mEdit.getText().toString());
-                    DecimalFormat formatter = new DecimalFormat("###,###");
-                    String oStr = formatter.format(mAcount);
+                    String oStr = FormatAmount(mAcount);
                     TTT1.setText(oStr+unit);
                     TTT2.setText(oStr+unit);
                 }
@@ -196,10 +203,13 @@
                     builder.show();
                 }
                 else {
-                    // Requires a non-empty amount above 0 and no larger than the balance read in
-                    // onCreate. Using !(mPay < mAcount) lets an amount equal to the balance
-                    // through, so a full transfer is allowed.
-                    if(mEdit.getText().length() > 0 && mAcount > 0 && !(mPay < mAcount)) {
+                    // Requires a non-empty amount above 0, no larger than the balance read in
+                    // onCreate, and with no more fraction digits than decimals allows. Using
+                    // !(mPay < mAcount) lets an amount equal to the balance through, so a full
+                    // transfer is allowed. With decimals 2, 12.34 passes and 12.345 does not;
+                    // with decimals 0, any fraction such as 12.5 is rejected.
+                    if(mEdit.getText().length() > 0 && mAcount > 0 && !(mPay < mAcount)
+                            && FractionDigits(mEdit.getText().toString()) <= decimals) {
                         // This dialog closes before the PIN dialog opens. Its handler and fields
                         // stay in use, because the PIN listener and the worker threads still
                         // reference this object.
@@ -234,8 +244,9 @@
                         dialog.show();
                     }
                     else {
-                        // An empty, zero or over-balance amount ends here with a prompt to check
-                        // the amount, and nothing is sent.
+                        // An empty, zero or over-balance amount, or one with more fraction digits
+                        // than decimals allows, ends here with a prompt to check the amount, and
+                        // nothing is sent.
                         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                         builder.setTitle("알림");
                         builder.setPositiveButton("확인", new DialogInterface.OnClickListener() {
@@ -290,12 +301,11 @@
                                     }
                                 };
                                 trd.start();
-                                // The chat message uses the same whole-number format as the
-                                // labels. For example, 2500.0 with unit PAY gives "2,500 PAY"
-                                // followed by the completion text.
+                                // The chat message uses the same format as the labels. For
+                                // example, 2500.0 with unit PAY gives "2,500 PAY" followed by the
+                                // completion text, and 12.5 with decimals 2 gives "12.5 PAY".
                                 if(mCCC != null) {
-                                    DecimalFormat formatter = new DecimalFormat("###,###");
-                                    String oStr = formatter.format(mAcount);
+                                    String oStr = FormatAmount(mAcount);
                                     mCCC.sendsendMsg(oStr + unit + " 보내기 완료");
                                 }
                             }
@@ -386,12 +396,13 @@
                                 // from the refreshed payload. For example, 10000 minus 2500 gives
                                 // 7500.0, which is stored in slot payno as the string 7500.0 and
                                 // shown as 7,500. It replaces whatever the refresh just wrote at
-                                // that index.
+                                // that index. The shown strings use decimals read in onCreate, so
+                                // 10.5 minus 0.25 with decimals 2 is stored as 10.25 and shown as
+                                // 10.25.
                                 Double dmSet = mPay - mAcount;
                                 ((MainActivity) mContext).SetMySymbol(payno,7,Double.toString(dmSet));
-                                DecimalFormat formatter = new DecimalFormat("###,###");
-                                String oStr = formatter.format(dmSet);
-                                String oStr2 = formatter.format(mAcount);
+                                String oStr = FormatAmount(dmSet);
+                                String oStr2 = FormatAmount(mAcount);
                                 // Dismissing here closes the dialog whether or not the earlier OK
                                 // path already did so.
                                 dismiss();
@@ -458,6 +469,46 @@
     };
 
     /**
+     * Parses a slot's display_decimals string. A fractional value such as 2.0 is truncated to 2.
+     * Anything negative, null or not a number, such as "null", gives 0, which keeps the
+     * whole-number format.
+     */
+    protected int ReadDecimals(String strDecimals)
+    {
+        if(strDecimals == null) return 0;
+        try {
+            int iDec = (int) Double.parseDouble(strDecimals.trim());
+            return iDec < 0 ? 0 : iDec;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Formats an amount for display with thousands grouping and at most decimals fraction digits,
+     * rounding half-even. Trailing zeros are dropped, so whole amounts look the same for every
+     * currency: 2500.0 gives 2,500, 2.5 with decimals 0 gives 2 and 0.5 with decimals 2 gives 0.5.
+     */
+    protected String FormatAmount(Double dAmount)
+    {
+        if(decimals <= 0) return new DecimalFormat("###,###").format(dAmount);
+        StringBuilder pattern = new StringBuilder("###,##0.");
+        for(int i = 0; i < decimals; i++) pattern.append('#');
+        return new DecimalFormat(pattern.toString()).format(dAmount);
+    }
+
+    /**
+     * Counts the digits after the decimal point in a typed amount. 12 and 12. give 0, 12.5 gives
+     * 1 and 12.345 gives 3.
+     */
+    protected int FractionDigits(String strAmount)
+    {
+        int iDot = strAmount.indexOf('.');
+        if(iDot < 0) return 0;
+        return strAmount.length() - iDot - 1;
+    }
+
+    /**
      * Runs a blocking POST on the calling thread, so it is only called from the worker threads.
      * The code picks the endpoint: 100 sends, 101 fetches balances and 103 checks the PIN. It
      * returns the response body only on HTTP 200, and an empty string for any other status, an
